Marking clients as syncing or synced hands the whole id list to the database at once, so a large sync can exceed the number of values one statement may bind and fail. Both should work for any list length, marking either all given clients or none.

Both markAsSyncing and markAsSynced take a list of local ids and hand it to the DAO in a single call. If the DAO methods are queries with an IN clause over the ids, which is probable but still has to be checked, each id becomes one bind variable. SQLite caps those per statement, at 999 by default in older versions, so the length of the list decides whether the call works. The header comment says the two server-id batch operations already run the DAO's chunked query inside withTransaction, while other list operations pass straight through. These two lists of ids probably run into the same limit.

I reuse that pattern: a reference to the DAO method, wrapped by chunked() and invoked with ids inside dao.withTransaction. Splitting the list by hand would mean choosing a second chunk size here, which could drift from the one the helper uses. The transaction matters because several statements replace one: without it, a failure in a later chunk would leave the earlier clients marked and the rest not. I leave insertAll and updateAll alone, since they take rows and probably bind them one row at a time.

With 1,200 ids, the present markAsSynced makes one DAO call carrying all 1,200, which on a 999-variable SQLite would fail with nothing marked. With the new body the same ids go through in several smaller calls under one transaction, and all 1,200 end up marked. With three ids, the present code makes one call with three; the new code should still make one, now inside a transaction. The signatures stay as they are, and so does the single-id markAsSyncFailed.

The header sentence about list operations passing straight through has to change as well. The DAO methods need the shape chunked() accepts, probably a suspend function from a list to Unit. A test should mark more ids than one statement can bind, check every row for both operations, and check that a failure in a later chunk leaves no row marked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ClientDao to the SyncableDao interface, keyed by local and server client ids.
- * Single-row and list operations pass straight through to the DAO. The two server-id batch
- * operations run the DAO's chunked query inside its withTransaction block. The class is private,
+ * Single-row operations, insertAll and updateAll pass straight through to the DAO. The operations
+ * that take a list of ids (markAsSyncing, markAsSynced and the two server-id batch operations)
+ * run the DAO's chunked query inside its withTransaction block. The class is private,
  * so callers reach it only through asSyncable, and it holds no state beyond the wrapped DAO.
  */
 package com.weltera.database.dao.proxy
@@ -20,7 +21,11 @@
         dao.getLocalId(id)
 
     override suspend fun markAsSyncing(ids: List<Client.ClientLocalId>) {
-        dao.markAsSyncing(ids)
+        // A sync can cover more ids than one statement can bind, so the query is run in chunks.
+        // The transaction makes sure that either all of the ids are marked or none.
+        dao.withTransaction {
+            dao::markAsSyncing.chunked()(ids)
+        }
     }
 
     override suspend fun insert(data: DatabaseClient): Client.ClientLocalId =
@@ -38,7 +43,10 @@
         dao.getById(id)
 
     override suspend fun markAsSynced(ids: List<Client.ClientLocalId>) {
-        dao.markAsSynced(ids)
+        // Chunked inside a single transaction for the same reasons as markAsSyncing
+        dao.withTransaction {
+            dao::markAsSynced.chunked()(ids)
+        }
     }
 
     override suspend fun markAsSyncFailed(id: Client.ClientLocalId, message: String) {
